Collapsing a view leaves its layout height pinned to the pixel size it had just before. A section declared with WRAP_CONTENT stops following its content afterwards. Collapse should restore the layout height the view had before collapsing, not a measured pixel value.

Today the collapse reads `initialHeight` from `getMeasuredHeight()` and shrinks the layout params from that value toward 0. On the final frame it hides the view and writes `initialHeight` back into `getLayoutParams().height`. That value is a pixel size, not what the params held before. A view declared with WRAP_CONTENT (-2) that measured 300 px ends the collapse with a height of 300 in its params. If its content later grows or shrinks, and the view is shown by any path other than `expand`, it stays at 300 px and clips or leaves a gap. The comment on that branch claims it gives the params their "original height" back, but only the measured size comes back.

The fix is to remember `view.getLayoutParams().height` before the animation starts and restore that on the last frame. `initialHeight` still drives the shrinking and the duration, because the animation needs a real pixel size to interpolate. `collapse(view, null, 1)` on a 300 px WRAP_CONTENT view still animates from 300 down and lasts 300 / density ms. It then ends with height -2 instead of 300. A view whose params already held a fixed height such as 120 px gets 120 back, exactly as today. I don't force WRAP_CONTENT in collapse the way `expand` does on its last frame. That would change views that deliberately use a fixed or MATCH_PARENT height, and the point is to hand back whatever the caller had.

One edge case: collapse called while an `expand` is still running. The params then hold an intermediate pixel value, and that value is what gets restored. That is no worse than today, and the next `expand` resets the height to 0 and later to WRAP_CONTENT anyway. The toggle callers that go through `ExpandOrCollapse` keep working unchanged, since expand measures afresh. The class header comment describes collapse as restoring "that height", meaning the measured one, so it needs rewording along with the comment on the final frame.

A test should collapse a WRAP_CONTENT view with a non-zero measured height and run the animation to the end. It should then assert that the view is GONE and its layout params height is WRAP_CONTENT. A second case with a fixed pixel height should assert the same fixed value comes back.

@@ -3,8 +3,8 @@
  * requesting a new layout. Expanding first measures the view to learn its natural height, then
  * sets the height to 0 and makes the view visible. It then grows the height linearly and switches
  * it to WRAP_CONTENT on the last frame. Collapsing shrinks from the last measured height toward 0,
- * then hides the view and restores that height. Both directions set the duration to the pixel
- * height divided by the screen density, scaled by durationFactor.
+ * then hides the view and restores the layout height it had before collapsing. Both directions set
+ * the duration to the pixel height divided by the screen density, scaled by durationFactor.
  */
 package nl.cyrolia.stack.android.util.anim;
 
@@ -97,16 +97,20 @@
         // This is the size from the latest measure pass, so the view should already be laid out. A
         // view that was never measured collapses from 0, with a zero duration.
         final int initialHeight = view.getMeasuredHeight();
+        // The layout height is kept as well, e.g. WRAP_CONTENT, so it can be handed back once the
+        // view is hidden instead of pinning the view to the pixel height it had.
+        final int originalLayoutHeight = view.getLayoutParams().height;
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    // On the final frame the view is hidden and its params get the original height
-                    // back, so a later layout or expand does not start from a leftover small
-                    // value.
+                    // On the final frame the view is hidden and its params get the layout height
+                    // from before the collapse back, so a later layout or expand does not start
+                    // from a leftover small value and a WRAP_CONTENT view keeps following its
+                    // content.
                     view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = initialHeight;
+                    view.getLayoutParams().height = originalLayoutHeight;
                 } else {
                     view.getLayoutParams().height =
                             initialHeight - (int) (initialHeight * interpolatedTime);
